The country list always opens at its first row, even when the screen that starts it already has a country chosen. Someone who only wants to check or slightly correct that choice has to find it again every time. Let the starting screen pass in the current choice, using the same countryName and countryNumber extras it gets back as a result, and have the list open at that country. Several countries can share a dial code, so the name should decide between them when it is given. Without a dial code, or with an unknown one, the list opens at the top as today.

As it stands, initData fetches the countries, builds the adapter, hands it to the ListView and stops there. Nothing in it looks at the intent that started the activity, so a newly opened list begins at row 0 whatever the starting screen already knows. The information flows one way only: a tap puts countryName and countryNumber into a fresh Intent and returns them, and the next time the list opens that choice plays no part. In a long list of countries this is a real nuisance, because the row a person most likely wants to look at first is the one already in use.

The extras the activity returns are the natural vocabulary for what it should accept. A caller that has received a result holds exactly those two strings and can send them back unchanged, with no conversion and no second set of names to learn. Since the two keys will now be read in one place and written in another, I want them as constants on the class, public so that a starting screen can use them as well. Their values must stay countryName and countryNumber, because the caller's onActivityResult reads the result by those names.

The dial code has to be the main key, but it cannot be the only one, since some countries share a code. Taking the first row with the right code would open the list at the wrong country for everyone whose country comes second. Matching on name alone has a different weakness: a name is display text, and if its wording or language ever differs from what the caller kept, the match is lost completely. So I want both: a row where code and name agree wins, and if no such row exists, the first row with the code is used. If the caller sends a code without a name, the first row with that code is the answer straight away.

Take a list where row 40 is Canada and row 200 is United States, both with dial code "1". Today a start with countryNumber "1" and countryName "United States" opens at row 0, because the extras are ignored. With the new code the search passes row 40, remembers it as a fallback since the code agrees but the name does not, goes on to row 200, finds both equal and returns 200. With countryNumber "1" and no name it returns 40. With the name "USA", which equals neither row, it runs through to the end and returns the remembered 40.

The misses need to be harmless. If countryNumber is absent, getStringExtra gives null and the search returns -1 at once, even if a name was sent. If the code is "999" and no row has it, the loop ends with the fallback still at -1. In both cases setSelection is not called, so the list opens as it does now. The comparison is plain string equality against dialCode, so "+1" does not match "1". I prefer that to guessing at formats: the value handed out as a result comes from the same field, so a caller that returns what it was given always matches a row still in the list.

The lookup belongs at the end of initData, after setAdapter. A ListView has no rows to select before its adapter is set. It also matters that the search runs over the countries list itself: the comment there says the same instance backs the adapter, so an index found in it is the row on screen, and this still holds if the adapter's constructor happens to reorder the list.

I considered marking the row as well, through the ListView's choice mode or a highlight. That depends on the row layout and on how the adapter draws its rows, so it would reach beyond this activity. Scrolling answers the need by itself. A row close to the end may not reach the very top of the view, because the list cannot scroll past its last entry, but it will be on screen.

The existing callers should notice nothing. JaneLoginActivity starts this activity with an empty Bundle, so no dial code arrives and the list opens at the top. JaneBindActivity passes a bundle whose contents I still have to check; only a countryNumber string in it would change anything, and then the list would open at that country. I also need to confirm that goToActivity puts the bundle into the intent as extras, which it probably does. Having either screen send its current choice is separate work.

A test should pin down the choice of row: code and name together, a shared code where the second row is the right one, a code with no name, a code with an unfamiliar name, an unknown code, and no extras at all. It should also check that a tapped country still comes back under the keys countryName and countryNumber, as literal strings, so that a later change to the constants cannot quietly break the callers. The header comment describes only the result extras, so it needs a sentence on the incoming ones too.

@@ -3,7 +3,9 @@
  * country's name and dial code to the activity that started it. initView binds the views and
  * initData builds the list and adapter. initListener's handlers use the adapter and countries
  * fields, which only initData sets. The result intent carries the extras countryName and
- * countryNumber.
+ * countryNumber. The starting intent may carry the same two extras to name the country that is
+ * chosen at present, and the list then opens at that country. Without a countryNumber, or with one
+ * that no entry has, the list opens at the top.
  */
 package com.elnenor.janelogin;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class CountryActivity extends LoginBaseActivity {
+
+    /**
+     * Name of a country. Set in the result, and optional in the starting intent, where it decides
+     * between countries that share a dial code.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /**
+     * Dial code of a country, written as in the country list. Set in the result, and optional in
+     * the starting intent, where it selects the country the list opens at.
+     */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
 
     private ListView listView;
     private CountrySortAdapter adapter;
@@ -45,6 +58,7 @@
         countries = CountryDataSource.getCountries();
         adapter = new CountrySortAdapter(this, countries);
         listView.setAdapter(adapter);
+        showCurrentCountry();
     }
 
     @Override
@@ -74,8 +88,8 @@
                 String countryName = countries.get(position).name;
                 String countryNumber = countries.get(position).dialCode;
                 Intent intent = new Intent();
-                intent.putExtra("countryName", countryName);
-                intent.putExtra("countryNumber", countryNumber);
+                intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+                intent.putExtra(EXTRA_COUNTRY_NUMBER, countryNumber);
                 // The caller's onActivityResult reads RESULT_OK with these two extras. Leaving
                 // through the back button finishes without setting a result.
                 setResult(RESULT_OK, intent);
@@ -84,4 +98,36 @@
         });
     }
 
+    // Scrolls to the country named by the starting intent, if it names one that is in the list.
+    private void showCurrentCountry() {
+        Intent intent = getIntent();
+        int currentPosition = findPosition(intent.getStringExtra(EXTRA_COUNTRY_NAME),
+                intent.getStringExtra(EXTRA_COUNTRY_NUMBER));
+        if (currentPosition != -1) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    // Returns the row with this dial code and name. If the name is null or fits none of the rows
+    // with the dial code, the first of those rows is returned, and -1 if there is none.
+    private int findPosition(String countryName, String countryNumber) {
+        if (countryNumber == null) {
+            return -1;
+        }
+        int firstWithNumber = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountrySortModel country = countries.get(i);
+            if (!countryNumber.equals(country.dialCode)) {
+                continue;
+            }
+            if (countryName == null || countryName.equals(country.name)) {
+                return i;
+            }
+            if (firstWithNumber == -1) {
+                firstWithNumber = i;
+            }
+        }
+        return firstWithNumber;
+    }
+
 }
